A rental offer comes in three kinds, free, coin and movie, and all three carry the same thumbnail, rental period, volume, page count, display volume and disabled-label flags. The types do not say so. Code that holds a `RentalViewState` and wants only the volume must match each kind separately, and nothing stops the kinds from drifting apart. Make those seven shared values readable from any offer without knowing its kind, while the uninitialized and loading states still have none. Existing construction, `copy()` calls and matches on `Free`, `Coin` and `Movie` must keep working unchanged.

`RentalViewState` is a sealed class with no members. `Free`, `Coin` and `Movie` each declare `thumbnailUrl`, `rentalPeriod`, `volume`, `page`, `showDisabledFreeTodayLabelHolder`, `showDisabledCmLabelHolder` and `displayVolume`, with the same names, types and defaults. To the compiler these are three unrelated sets of properties that happen to look alike. The defect is therefore in the type model rather than in a computed result: the states hold the right values, but the common part of an offer cannot be reached through any common type.

Take a value typed as `RentalViewState` that is a `Coin` with `volume = 3f`, `page = 180` and `coinTotal = null`. Today `state.volume` does not compile, because the base class has no such property. The reader needs a `when` with three branches that all say `it.volume`, just to obtain `3f`. With a shared parent called `Offer`, `(state as? RentalViewState.Offer)?.volume` gives `3f` for that coin offer, and the same expression works for a free or movie offer. For `RentalViewState.Loading` it gives null, which is right because nothing has been offered yet.

The second cost is drift. If someone renames `page` in `Movie` only, or makes `volume` nullable there, the declarations themselves raise no objection, and the mismatch surfaces only in code that happens to read that property. Abstract properties on a parent turn the agreement into something the compiler checks: a kind that omits one of the seven, or widens its type, no longer compiles. A fourth kind of offer would be held to the same set from the start, provided it extends the same parent.

I considered declaring the seven properties directly on `RentalViewState`. `Init` and `Loading` would then have to answer for a volume and a page count they do not have, so every property would become nullable at the base, and each read would need its own null check. An intermediate sealed class keeps `volume` and `page` non-null and reduces the question to a single type check. Moving the shared values into a separate data class held by each kind would remove more repetition, but it would change the constructors and `copy()` parameters, and the previews already build variants with calls such as `free1.copy(` and `coin1.copy(`. That would break working callers for no gain in this fix.

The price and token fields stay where they are. `coinPrice` and `coinTotal` exist on `Coin` and `Movie` but not on `Free`, while `freeRentalToken` and `movieRentalToken` each belong to one kind. Putting any of them on the parent would claim something that is false for at least one offer. The rule is simple: a property belongs on `Offer` only if all three kinds have it.

Compatibility rests on two points. The primary constructors keep the same parameter names, order, types and defaults, so named and positional construction both behave as before, and the generated `equals`, `hashCode`, `toString` and `copy` still work from those same parameters. The three kinds also remain subtypes of `RentalViewState`, now through `Offer`. `RentalContent` matches on `RentalState.RentalViewState.Coin`, and that check still succeeds. A `when` that covers `Init`, `Loading`, `Free`, `Coin` and `Movie` also stays exhaustive, because Kotlin follows nested sealed hierarchies down to their leaves.

Making `Offer` sealed rather than a plain abstract class matters for that last point, since an open intermediate type would allow subclasses that such a `when` does not cover. Nothing is stored in `Offer` itself. Its properties are abstract and each data class overrides them with its own constructor property, so there is one value per property and no second copy that could disagree.

A test should build one state of each kind with distinct values, read all seven properties through `Offer`, and compare them with what was passed in. It should also assert that `Init` and `Loading` are not `Offer` instances, and that copying an offer with a new `page` changes the value read through the parent while the kind stays the same. An exhaustive `when` expression over the five concrete states, without an `else`, would pin the matching behaviour at compile time.

@@ -42,6 +42,17 @@
   }
 
   sealed class RentalViewState {
+    /** The values every kind of offer has; Init and Loading have none of them. */
+    sealed class Offer : RentalViewState() {
+      abstract val thumbnailUrl: String?
+      abstract val rentalPeriod: Int?
+      abstract val volume: Float
+      abstract val page: Int
+      abstract val showDisabledFreeTodayLabelHolder: Boolean
+      abstract val showDisabledCmLabelHolder: Boolean
+      abstract val displayVolume: String
+    }
+
     // 未初期化
     object Init : RentalViewState()
 
@@ -49,45 +60,45 @@
     object Loading : RentalViewState()
 
     data class Free(
-      val thumbnailUrl: String? = null,
-      val rentalPeriod: Int? = null,
-      val volume: Float,
-      val page: Int,
-      val showDisabledFreeTodayLabelHolder: Boolean,
-      val showDisabledCmLabelHolder: Boolean,
-      val displayVolume: String,
+      override val thumbnailUrl: String? = null,
+      override val rentalPeriod: Int? = null,
+      override val volume: Float,
+      override val page: Int,
+      override val showDisabledFreeTodayLabelHolder: Boolean,
+      override val showDisabledCmLabelHolder: Boolean,
+      override val displayVolume: String,
       val freeRentalToken: String
-    ) : RentalViewState()
+    ) : Offer()
 
     /**
      * The coin price is required, but the total may be null.
      */
     data class Coin(
-      val thumbnailUrl: String? = null,
-      val rentalPeriod: Int? = null,
-      val volume: Float,
-      val page: Int,
-      val showDisabledFreeTodayLabelHolder: Boolean,
-      val showDisabledCmLabelHolder: Boolean,
-      val displayVolume: String,
+      override val thumbnailUrl: String? = null,
+      override val rentalPeriod: Int? = null,
+      override val volume: Float,
+      override val page: Int,
+      override val showDisabledFreeTodayLabelHolder: Boolean,
+      override val showDisabledCmLabelHolder: Boolean,
+      override val displayVolume: String,
       val coinPrice: Int,
       val coinTotal: Int?
-    ) : RentalViewState()
+    ) : Offer()
 
     /**
      * Movie combines Coin's price fields with a rental token, as Free has.
      */
     data class Movie(
-      val thumbnailUrl: String? = null,
-      val rentalPeriod: Int? = null,
-      val volume: Float,
-      val page: Int,
-      val showDisabledFreeTodayLabelHolder: Boolean,
-      val showDisabledCmLabelHolder: Boolean,
-      val displayVolume: String,
+      override val thumbnailUrl: String? = null,
+      override val rentalPeriod: Int? = null,
+      override val volume: Float,
+      override val page: Int,
+      override val showDisabledFreeTodayLabelHolder: Boolean,
+      override val showDisabledCmLabelHolder: Boolean,
+      override val displayVolume: String,
       val coinPrice: Int,
       val coinTotal: Int?,
       val movieRentalToken: String
-    ) : RentalViewState()
+    ) : Offer()
   }
 }
